The confirm button under the multi-select list always reads "确认", however many options are ticked. In a cascading list some picks can be out of view, so a user has no way to tell how many are marked before confirming.

Show the number of currently selected entries on the button, for example "确认(2)", and keep it right while the user ticks and unticks options and when the popup is closed and opened again. With nothing selected the button should still read plain "确认". Callers should not have to change how they create or use the page.

The button gets its text once, in setContentView, through button.setText("确认"). That literal does not depend on mContentDataList, so the label is the same for an empty selection and for a long one. The data needed for a better label is already in the class: mContentDataList is the list passed to the inner EsfSelectListPagePresenter, and EsfSelectUtils.getSelectList can read the marked entries from it. The confirm handler probably hands over the result of that same call, so counting its entries should show the user what confirming would send. That link is worth checking.

The harder part is knowing when to recount. Taps on options are handled by the inner presenter, which receives the data list, mSelectCallBack and the content view. None of those arguments gives this class a signal of its own. I could wrap mSelectCallBack to listen in, but I do not know that it fires for every tick, and a wrapper would have to forward everything it declares. Refreshing only from notifyUi has a similar weakness: it helps when the host calls it, and a tap inside the list probably never passes through it. Adding a new callback to the inner presenter would spread a label change into another class.

What a tick must do, if the user is to see it, is cause a redraw. So I use a ViewTreeObserver.OnPreDrawListener on the content view's window: before each frame it recounts and updates the label if the number has moved. It always returns true, so it never cancels a frame. The field mShownCount holds the last number put on the button, and updateSubmitText returns early when the number is unchanged. That matters because setting text can request another layout, and doing so on every frame would keep the window laying itself out for nothing.

The listener has to follow the window. SelectPopupWindowV2 creates this presenter and holds it as an IEsfSelectListPage, and a popup that is dismissed and shown again probably gets a fresh window with a fresh observer. A single registration in setContentView would then go quiet after the first dismissal. I therefore add the listener when selectContentView is attached and remove it when it is detached. If the parent is already on screen when setContentView runs, the attach event has already passed, so a non-null getWindowToken leads to registering straight away.

Take a list with two marked entries. Today the button reads "确认". With the new lines, updateSubmitText finds a count of 2, which differs from the initial mShownCount of -1, and sets "确认(2)". If the user ticks a third, the next frame finds 3 against 2 and the label becomes "确认(3)"; the frame after that finds 3 again and does nothing. With no marked entries the count is 0 and the text is "确认", exactly as it is now. Unticking the last option returns to that text too.

Two things about getSelectList need care, because it now runs while drawing and not just on demand. It may return null when nothing is marked, so I treat null as zero. It also has to be free of side effects and cheap enough to call per frame; for filter data of this kind that is probably true, but it should be confirmed. If it counts an "any" style option as a selected entry, the label will include it, which at least agrees with the list it returns.

Nothing changes for callers in code: the constructor and setContentView keep their signatures, and the sole visible difference is the label. The longer text needs a little more width, so the layout should be looked at with a two-digit count. The class comment gains a mention of the count.

A test should build the page with zero, one and several marked entries and check the exact text each time. It should then change the marks while the view is attached, force a draw and check that the label follows. One more case should detach and reattach the view before changing a mark, since that is where a single registration would fail. Setting the content while the parent is already attached deserves its own case as well.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.prinonia.mobile.esfagent.R;
@@ -20,9 +21,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 多选List, 底部附有一个"确认"的按钮;
+ * 多选List, 底部附有一个"确认"的按钮, 按钮上显示已选数量;
  */
 
 public class EsfSelectMultiSelectListPagePresenter implements IEsfSelectListPage {
@@ -32,6 +34,18 @@
     private ArrayList<EsfSelectFilterVo> mContentDataList;
     private SelectPopupWindowV2.SelectCallBack mSelectCallBack;
     private EsfSelectListPagePresenter mListPagePresenter;
+    private EsfWidgetRedPaddingButton mSubmitButton;
+    // 按钮上当前显示的已选数量, -1表示尚未显示
+    private int mShownCount = -1;
+
+    // 点选由内层列表处理, 这里在每次绘制前刷新按钮上的已选数量
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSubmitText();
+            return true;
+        }
+    };
 
     public EsfSelectMultiSelectListPagePresenter(Context context, ArrayList<EsfSelectFilterVo> data,
                                                  SelectPopupWindowV2.SelectCallBack callback, ViewGroup parentView) {
@@ -50,7 +64,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.esf_select_multi_list, mParentView);
 
         EsfWidgetRedPaddingButton button = (EsfWidgetRedPaddingButton) rootView.findViewById(R.id.esf_select_submit);
-        button.setText("确认");
+        mSubmitButton = button;
+        updateSubmitText();
 
         LinearLayout selectContentView = (LinearLayout) rootView.findViewById(R.id.esf_select_content);
         button.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,32 @@
         // 创建真实的Presenter
         mListPagePresenter = new EsfSelectListPagePresenter(mContext, mContentDataList, mSelectCallBack, selectContentView);
         mListPagePresenter.setContentView();
+
+        // 弹窗每次显示都可能对应新的窗口, 所以随attach/detach注册和移除
+        selectContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            }
+        });
+        if (selectContentView.getWindowToken() != null) {
+            selectContentView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void updateSubmitText() {
+        List<?> selected = EsfSelectUtils.getSelectList(mContentDataList);
+        int count = selected == null ? 0 : selected.size();
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
+        mSubmitButton.setText(count > 0 ? "确认(" + count + ")" : "确认");
     }
 
     @Override
